The opening request of a firmware transfer is a single write without response. When the Bluetooth stack refuses that write, the whole update fails at once, even though the characteristic and the connection are still there. This refusal is common and usually brief, for example when the stack is still busy with an earlier operation. A transient refusal should not cost the user a full update attempt. The header write should be tried again a few times after a short pause before the step gives up. It must not write again once the step has timed out or its reply has arrived.

Today onApplied resets updateProcess.blockIndex and encodes the header into a ByteWriter. Then, inside a block synchronized on action.target, it checks that action.characteristic and action.target.gatt are non-null and that setValue accepts the bytes. It sets WRITE_TYPE_NO_RESPONSE and calls gatt.writeCharacteristic. If any of those steps fails, didWrite stays false, and the step calls finishAction(action, true) and then updateProcess.fail(action). There is exactly one attempt.

The weak point is the last condition. On Android, writeCharacteristic returning false usually means the stack has another GATT operation in flight or its queue is briefly full. It rarely means the link is gone. A missing characteristic or a null gatt is a real, lasting problem. A refused writeCharacteristic is very often transient. The current code treats both the same and fails the whole firmware update on a momentary refusal, just before the transfer starts.

What I want is a bounded retry of the header write only. Only a writeCharacteristic refusal should trigger it, with a short pause between tries. All other failure paths should keep behaving exactly as now. The step already has a natural place to schedule deferred work: accept posts a BlockSender on updateProcess.device.connector.handler. Android's Handler, which the file already imports, also offers postDelayed. So the retry can run on that same handler without new imports or threads.

The write logic should move out of onApplied into its own private method that the delayed retry can call again. For that, the encoded bytes must outlive onApplied, so they go into a field. The header is encoded once and reused. Re-encoding on each try would be pointless, because nothing in the image changes between tries. It would also mean repeating the catch path for IOException. The attempt counter is a field too. It is zeroed in onApplied next to the blockIndex reset, so a fresh onApplied always starts from attempt one.

I considered retrying every kind of failure inside the synchronized block. I reject that. If action.characteristic or action.target.gatt is null, the connection or the service lookup is gone, and writing again in 100 milliseconds will not bring it back. If setValue refuses the bytes, that is a local rejection of the value, and the same bytes will be refused again. So a flag is set only once setValue has succeeded with characteristic and gatt present. Only in that case does a false from writeCharacteristic lead to a retry. On the later attempts the null checks run again under the same lock. If the gatt has become null in the meantime, the retry falls straight into the failure path.

The order of cleanup on final failure stays as it is: finishAction(action, true), then updateProcess.fail(action). A caller that watches the process sees the same calls as today, just possibly two tries later. The catch branch for IOException during encoding is untouched, because it returns before any write.

A retry scheduled with postDelayed can outlive the step. The step's timeout fires through onOperationDone, which calls updateProcess.onTimeout(action). If that happens while a retry is pending, the pending run must not write the header again into a process that has already been failed. The same holds once accept has consumed a reply. I add a volatile boolean that onOperationDone and accept set before doing their work. The retry method checks it first and returns. The final failure path sets it too. The flag is volatile because onApplied, the handler callbacks and the GATT notification callback behind accept probably do not all run on one thread. onApplied clears it so the step starts clean.

I pick three attempts with 100 milliseconds between them. That keeps the added delay at about 200 milliseconds in the worst case, which is probably well inside the step's timeout. The delay still gives the stack a chance to drain whatever was blocking it. Both values are private constants next to the fields so they can be tuned in one place. Neither changes anything on the wire. The bytes and the write type are exactly those of the single write today.

Take a concrete case: image.format is -900071423, version 0x12345 and blockCount 0x40. The header is the byte 1, then the int 0x2345, then the int 0x40, nine bytes in total. Suppose the first writeCharacteristic returns false and the second returns true. Today the step calls finishAction and fail right away and the update ends. With the new lines, attempt one is refused and a retry is posted 100 milliseconds later. Attempt two writes the same nine bytes and returns. The device's 0xFFFF or 0xFFFA notification then reaches accept, which marks the step settled and starts the BlockSender as before.

Now suppose writeCharacteristic returns false three times in a row. Attempts one and two each log the refusal and schedule another try. Attempt three reaches the limit, so the method marks the step settled, calls finishAction(action, true) and calls updateProcess.fail(action). That is the same outcome as today, about 200 milliseconds later. If action.characteristic is null on attempt one, nothing is retried and the failure happens immediately, exactly as today.

The header comment at the top of the file describes "a failed write" as a reason to fail. That is no longer accurate, so I reword it. It should now say that a refused write is retried on the connector's handler up to a fixed number of attempts. A missing characteristic or connection, or a write still refused after the last attempt, fails the process. The accept path apart from setting the flag, the construction of the step from UpdateProcess and the public field all stay as they are. The existing construction with the UpdateProcess and action.target therefore keeps compiling and behaving the same.

A test should pin down four behaviours. First, a mocked gatt whose writeCharacteristic returns false once and then true leads to exactly two writes with identical bytes and no call to fail. Second, three refusals lead to three writes, followed by one finishAction(action, true) and one fail(action), in that order. Third, a null characteristic or a setValue returning false fails on the first attempt with a single check and no scheduled retry. Fourth, after onOperationDone has run, a pending retry performs no write at all. A test driving accept with a consumed notification while a retry is pending should likewise see no further write.

@@ -2,9 +2,12 @@
  * Sends the opening request of a firmware transfer and reads the device's reply to pick the block
  * mode. onApplied resets the block index, encodes the image header in one of two layouts chosen by
  * image.format, and writes it without response to the characteristic inherited from the connect
- * step. The reply comes back as a notification. accept decodes it through
+ * step. If the stack refuses the write while the characteristic and connection are still there,
+ * the same bytes are written again after a short delay on the connector's handler, up to a fixed
+ * number of attempts. The reply comes back as a notification. accept decodes it through
  * UpdateProcess.consumeNotifyValue, loads the first block and posts a BlockSender on the
- * connector's handler. Any other reply, a timeout or a failed write sends the process to fail.
+ * connector's handler. Any other reply, a timeout, a missing characteristic or connection, or a
+ * write still refused after the last attempt sends the process to fail.
  */
 package app.ble.gateway.core;
 
@@ -20,6 +23,16 @@
 public class PrepareWriteStep extends DeviceAction {
   public final UpdateProcess updateProcess;
 
+  // How many times the header write is tried before the update fails, and the pause between tries.
+  private static final int MAX_WRITE_ATTEMPTS = 3;
+  private static final long WRITE_RETRY_DELAY_MS = 100;
+
+  // Header bytes encoded once in onApplied and reused by every retry.
+  private byte[] headerData;
+  private int writeAttempts;
+  // Set once the step has timed out, its reply arrived or it failed, so a pending retry does nothing.
+  private volatile boolean settled;
+
   public PrepareWriteStep(UpdateProcess updateProcess,
                           DeviceConnection target) {
     super(target);
@@ -28,6 +41,7 @@
 
   @Override
   public void onOperationDone(DeviceAction action) {
+    settled = true;
     updateProcess.onTimeout(action);
   }
 
@@ -39,6 +53,7 @@
     // 16-bit reply.
     int[] returnValue = new int[1];
     if (updateProcess.consumeNotifyValue(action, event, returnValue)) {
+      settled = true;
       // 0xFFFF and 0xFFFA both start block sending and differ only in skipChecksum. Any other
       // value fails the update, including the -1 that consumeNotifyValue sets for a payload that
       // is not exactly two bytes.
@@ -68,6 +83,8 @@
     // consumeNextBlock reads blockIndex without resetting it, so it is zeroed here to make the
     // transfer start at block 0.
     updateProcess.blockIndex = 0;
+    writeAttempts = 0;
+    settled = false;
 
     try {
       buffer.writeByte(1);
@@ -93,14 +110,27 @@
       return;
     }
 
-    byte[] data = buffer.toByteArray2();
-    CasaLog.info(updateProcess + "prepare " + Utils.toHex(data));
+    headerData = buffer.toByteArray2();
+    CasaLog.info(updateProcess + "prepare " + Utils.toHex(headerData));
+
+    writeHeader(action);
+  }
+
+  private void writeHeader(final DeviceAction action) {
+    if (settled) {
+      return;
+    }
+    writeAttempts++;
 
     boolean didWrite = false;
+    boolean canRetry = false;
     synchronized (action.target) {
       // setValue has to succeed before writeCharacteristic is tried. Otherwise didWrite stays
-      // false and the update fails.
-      if (action.characteristic != null && action.target.gatt != null && action.characteristic.setValue(data)) {
+      // false and the update fails without a retry.
+      if (action.characteristic != null && action.target.gatt != null && action.characteristic.setValue(headerData)) {
+        // Only a refusal from writeCharacteristic is worth another try: the characteristic and
+        // the connection are still there.
+        canRetry = true;
         // The write asks for no response, so the only answer the step handles is the notification
         // in accept.
         action.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
@@ -110,9 +140,24 @@
       }
     }
 
-    if (!didWrite) {
-      action.target.finishAction(action, true);
-      updateProcess.fail(action);
+    if (didWrite) {
+      return;
     }
+
+    if (canRetry && writeAttempts < MAX_WRITE_ATTEMPTS) {
+      CasaLog.info(updateProcess + "prepare write refused, attempt " + writeAttempts + " of " + MAX_WRITE_ATTEMPTS);
+      Handler h = updateProcess.device.connector.handler;
+      h.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          writeHeader(action);
+        }
+      }, WRITE_RETRY_DELAY_MS);
+      return;
+    }
+
+    settled = true;
+    action.target.finishAction(action, true);
+    updateProcess.fail(action);
   }
 }
